The tests for the job cancellation consequences screen leave gaps around when continue is offered and when the job counts as cancelled whole. Continue is checked with no shift chosen and with both chosen, but never with a single one, never with a shift chosen before the terms are accepted, and never after the user takes back the terms or the choice. Every test also runs on the same three shifts, so a job with only one shift left to cancel is untested. Cover these cases, because a regression there would go unnoticed. Keep every existing check.

The file builds `JobCancellationConsequencesViewModel` through a private `viewModel()` helper that hard-codes `allShifts = listOf(first, second, cancelled)`. Every test therefore starts from two cancellable shifts and one already cancelled. That is enough for the choice of both and for the choice of one out of two, but a job with a different mix of shifts cannot be set up without repeating the whole constructor call.

The checks on `showContinue` cover two points. With the terms accepted and nothing chosen it must be false, and with `selectedCancellableShifts.size == 2` it must be true. Nothing is asserted between them. If the view model required the full set of cancellable shifts before offering continue, both assertions would still hold, although a user who wants to cancel only one shift would be stuck. The first test already toggles `first` and then `second`, so the cheapest place to pin this down is between those two calls: wait for a size of 1 and assert that continue is shown.

The terms are only checked in one direction. They are accepted first and the shifts follow. A user may just as well choose a shift first and then read the terms, so I want a test that starts with `first` chosen and asserts that continue is hidden. This relies on the terms starting out as not accepted. The helper passes no value for them, so they probably default to false, which is also the only sensible start for a consent box. If the default were true, the new assertion would fail, and that would be worth knowing.

The same test should then walk back each condition separately. After `setTermsAccepted(true)` continue appears, and after `setTermsAccepted(false)` it must disappear. Accepting again brings it back without another toggle, which shows that the chosen shift survives the withdrawal. Toggling `first` once more empties the selection, and continue must hide again. At that last step I also assert that `termsAccepted` is still true, so that the hidden button can only be explained by the missing shift. Otherwise a view model that reset the terms on deselection would pass for the wrong reason.

The updates are asynchronous, so the order of waiting matters. Each step waits for the field it has just changed, and that field has the opposite value beforehand. For example, `awaitState { !it.termsAccepted }` cannot return early, because the previous step has already seen `termsAccepted` as true. The wait on an empty selection works in the same way, since `first` is known to be selected at that point. I read `showContinue` from the state that `awaitState` returns, as the first test already does, so the assertion looks at one consistent state.

The other gap is the rule for the match id. The partial-choice test ends with `listOf("shift-2")` and a null `jobMatchUuid`, and the full choice carries two ids together with `match-1`. With these two cases alone, the number of chosen shifts and the completeness of the choice always move together. A view model that passed the match id on only when more than one shift was chosen would satisfy both, and so would one that compared the selection with the fixed number two.

A job with `first` and `cancelled` separates the two readings. There is one cancellable shift, and choosing it is a complete choice, so the event should be `ShowReasons(listOf("shift-1"), "match-1")`. Under the count-based mistake the match id would be null, and the comparison would fail. The cancelled shift has to stay in that list, because it also guards against comparing the selection with all shifts: one chosen out of two in total would look partial. The test first asserts that `cancellableShifts` equals `listOf(first)`, so a failure in the filter is told apart from a failure in the match id.

To build that job I give the helper an `allShifts` parameter whose default is today's list. A second helper or a copied constructor call would repeat the match id and the tracker for the sake of one differing value. With the default, `viewModel()` still yields three shifts, and `viewModel(allShifts = listOf(first, cancelled))` yields two. `multiShiftJob` stays true in both, which fits a job that had several shifts and has lost one. I leave the single-shift mode alone, since its rules are a separate question and would need checking in the view model.

The comment at the top of the file needs to follow. It says that the view model is built with three shifts and that the tests end at the `ShowReasons` event. The first statement becomes a default, and the second is no longer true of the test about continue, which ends at the derived state and never navigates.

All of this stays inside the tests and needs no new import, as `assertTrue`, `assertFalse` and `assertEquals` are already in use. The existing assertions keep their values. The first test only gains a check halfway, and waiting there for one selected shift does not alter the final selection of two. If any of the new cases fails, the fault is in the view model or in my reading of its rule, and either should be settled there rather than by weakening the assertion.

@@ -1,9 +1,9 @@
 /*
- * Builds the consequences view model directly with three shifts, the third already cancelled, and
- * follows the state it derives as the terms and the selections change. Updates arrive
- * asynchronously, so each step waits on awaitState for the expected state before it acts or
- * asserts. The tests end at the ShowReasons event and compare the shift ids and the match id it
- * carries.
+ * Builds the consequences view model directly, by default with three shifts, the third already
+ * cancelled, and follows the state it derives as the terms and the selections change. Updates
+ * arrive asynchronously, so each step waits on awaitState for the expected state before it acts or
+ * asserts. The tests of what is cancelled end at the ShowReasons event and compare the shift ids
+ * and the match id it carries; the test of when continue is offered ends at the derived state.
  */
 package pelmerel.android.feature.detail.job.cancellation.consequences
 
@@ -43,11 +43,13 @@
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
     }
 
-    private fun viewModel() = JobCancellationConsequencesViewModel(
+    private fun viewModel(
+        allShifts: List<Shift> = listOf(first, second, cancelled)
+    ) = JobCancellationConsequencesViewModel(
         JobCancellationConsequencesViewState(
             multiShiftJob = true,
             jobMatchUuid = "match-1",
-            allShifts = listOf(first, second, cancelled)
+            allShifts = allShifts
         ),
         FeedBackend().tracker
     )
@@ -61,12 +63,37 @@
         // The terms alone are not enough: with no shift chosen, continue stays hidden.
         assertFalse(viewModel.awaitState { it.termsAccepted }.showContinue)
         viewModel.toggleShiftSelection(first)
+        // One of the two cancellable shifts is enough for continue.
+        assertTrue(viewModel.awaitState { it.selectedCancellableShifts.size == 1 }.showContinue)
         viewModel.toggleShiftSelection(second)
         assertTrue(viewModel.awaitState { it.selectedCancellableShifts.size == 2 }.showContinue)
         viewModel.navigateToCancellationReasons()
 
         val event = viewModel.awaitState { it.oneTimeEvent is ConsequencesEvent.ShowReasons }.oneTimeEvent
         assertEquals(ConsequencesEvent.ShowReasons(listOf("shift-1", "shift-2"), "match-1"), event)
+    }
+
+    @Test
+    fun continueHidesAgainWhenTheTermsOrTheShiftAreTakenBack() {
+        val viewModel = viewModel()
+        viewModel.awaitState { it.cancellableShifts.isNotEmpty() }
+
+        // A chosen shift alone is not enough: the terms are not accepted yet.
+        viewModel.toggleShiftSelection(first)
+        assertFalse(viewModel.awaitState { it.selectedCancellableShifts == setOf(first) }.showContinue)
+        viewModel.setTermsAccepted(true)
+        assertTrue(viewModel.awaitState { it.termsAccepted }.showContinue)
+
+        viewModel.setTermsAccepted(false)
+        assertFalse(viewModel.awaitState { !it.termsAccepted }.showContinue)
+        // The shift stays chosen, so accepting the terms again is all it takes.
+        viewModel.setTermsAccepted(true)
+        assertTrue(viewModel.awaitState { it.termsAccepted }.showContinue)
+
+        viewModel.toggleShiftSelection(first)
+        val deselected = viewModel.awaitState { it.selectedCancellableShifts.isEmpty() }
+        assertTrue(deselected.termsAccepted)
+        assertFalse(deselected.showContinue)
     }
 
     @Test
@@ -87,4 +114,19 @@
         // shift is cancelled.
         assertNull(event.jobMatchUuid)
     }
+
+    @Test
+    fun choosingTheOnlyCancellableShiftCancelsTheWholeJob() {
+        val viewModel = viewModel(allShifts = listOf(first, cancelled))
+        assertEquals(listOf(first), viewModel.awaitState { it.cancellableShifts.isNotEmpty() }.cancellableShifts)
+
+        viewModel.setTermsAccepted(true)
+        viewModel.toggleShiftSelection(first)
+        assertTrue(viewModel.awaitState { it.selectedCancellableShifts == setOf(first) }.showContinue)
+        viewModel.navigateToCancellationReasons()
+
+        val event = viewModel.awaitState { it.oneTimeEvent is ConsequencesEvent.ShowReasons }.oneTimeEvent
+        // A single shift id, but no cancellable shift is left over, so the match id goes on.
+        assertEquals(ConsequencesEvent.ShowReasons(listOf("shift-1"), "match-1"), event)
+    }
 }
